The sign-up screen's verification code button loses its countdown whenever the screen is recreated, for example on rotation. After a code has been requested, the recreated screen shows the button enabled again with its normal label, so the user can ask for another code straight away even though the 60-second wait has not passed. The button should stay locked after recreation and show the seconds that are really left, then unlock as usual. If the wait already ran out while the screen was gone, the button should simply be available again.

Today the countdown exists only in memory. The `yzmBtn` click handler sends a `YzmHandler` request, disables the button and posts `runnable` one second later. Each tick of `runnable` decrements the `time` field, shows the remaining seconds with the `R.string.yfs` prefix, and reposts itself until `time` reaches zero. At zero it restores `R.string.hqyzm`, resets `time` to 60 and enables the button. None of this state reaches the saved instance state.

When the activity is recreated, `onDestroy` removes `runnable` from `hander`. The new instance starts with `time = 60` and a freshly inflated button that is enabled and probably carries its label from the layout. The lock the user saw a moment ago is simply gone. The typed text in the edit fields most likely survives through the views' own state saving, so the countdown is the piece that actually gets lost.

I want the running countdown carried across recreation. Saving the raw `time` value would be the obvious approach, but it is wrong whenever the screen is away for a while, for example after being restored from the background. It would resume from the old number as if no time had passed. Instead I save a deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the process sleeps, so on restore I can work out how many seconds are really left. This needs one new import.

To know whether a countdown is running, I add a private `yzmCounting` flag. I could infer it from `yzmBtn.isEnabled()`, since the button is only disabled during the countdown, but an explicit flag is clearer and does not depend on view state. It turns true in the click handler when the code request goes out. It turns false in two places: in the `else` branch of `runnable`, where the countdown ends, and in the `getYzm` branch of the `ErrorMsg` handler, which already cancels the callbacks and re-enables the button. The comment on `time` claims that the runnable and the error handler are the only writers that reset it. The restore path now also sets it, so that comment needs mending.

`onSaveInstanceState` stores the flag. When the flag is set, it also stores the deadline as `elapsedRealtime() + time * 1000L`. The long literal keeps the product in long arithmetic. Between ticks the real remaining time is slightly less than `time` seconds, so this overestimates by less than a second. That errs towards locking rather than unlocking early, which is the safe direction for a code-request limit.

A new `restoreYzmCountdown(savedInstanceState)` runs at the end of `onCreate`, after `initView` has bound `yzmBtn` and `initListener` has attached the click handler. It returns early when there is no bundle or the flag is false. Otherwise it computes the remaining milliseconds. If that is zero or less, it returns and leaves the button enabled. If not, it rounds up to whole seconds and caps the value at 60. The cap covers the case where `elapsedRealtime` has restarted, for example after a reboot, which would otherwise produce a huge remaining value. It then sets `time`, marks `yzmCounting`, disables the button, shows `yfs` plus the seconds, and posts `runnable` one second later, just as the click handler does. From there the existing runnable takes over unchanged.

An example. A user requests a code and rotates the device while the button reads 45s. Under the present code, the new screen has an enabled button and `time` is 60, so another tap sends a second `YzmHandler` request immediately. Under the new code, the saved deadline is now plus 45000 ms. If the restore happens 200 ms later, `left` is 44800 and `(44800 + 999) / 1000` gives 45. The button is disabled and shows the 45s text, and a second later the runnable shows 44s. A second case: the screen is saved at 10s and restored 30 seconds later. `left` is negative, nothing is restored, and the button keeps its enabled layout state, which matches what the countdown would have done by then.

Some things stay out of this change on purpose. The confirm button's disabled state is not carried over. A join response arriving after recreation still reaches the new instance through its own `EventBus` registration, and the `ErrorMsg` handler re-enables confirm anyway. The extra-field rows are rebuilt from the Intent in `initData`. The phone and code rows are rebuilt from the `SubscriptionListHandler` response, which `onCreate` requests again. Neither needs saving.

One edge case deserves care. If the screen is saved before the first tick, `time` is still 60 and `yzmCounting` is true. The deadline is then about a minute ahead, and the restored button shows 60s instead of the layout label. That is a sensible display for a freshly started countdown. `onDestroy` still removes the callbacks, so the old instance never touches its dead button.

A test should request a code, advance time by some seconds, recreate the activity, and check three things: the button is disabled, its text ends with the expected remaining seconds, and it re-enables once the rest runs out. A second case should recreate the activity with a saved deadline already in the past and expect an enabled button. A third should cover a `getYzm` error followed by recreation, where nothing may be restored because the flag was cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,9 +94,17 @@
 
     /**
      * Seconds left before another verification code may be requested. The countdown runnable and
-     * the error handler share it, and both reset it to 60.
+     * the error handler share it, and both reset it to 60. A restored countdown sets it to the
+     * seconds still left.
      */
     int time = 60;
+    /**
+     * Whether a verification code countdown is running, so it can be carried over when the screen
+     * is recreated.
+     */
+    private boolean yzmCounting;
+    private static final String STATE_YZM_COUNTING = "yzmCounting";
+    private static final String STATE_YZM_DEADLINE = "yzmDeadline";
     Handler hander = new Handler();
     /**
      * Each tick reposts itself one second later while time is above zero and shows the remaining
@@ -115,6 +124,7 @@
 
                 yzmBtn.setText(R.string.hqyzm);
                 time = 60;
+                yzmCounting = false;
                 yzmBtn.setEnabled(true);
 
 
@@ -138,6 +148,38 @@
 
         //查看我要参集的内容信息
         new SubscriptionListHandler(this,eventId).execute();
+        // 恢复验证码倒计时
+        restoreYzmCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records when the running countdown will end, so a recreated screen keeps the button
+        // locked for the seconds that are left.
+        outState.putBoolean(STATE_YZM_COUNTING, yzmCounting);
+        if (yzmCounting) {
+            outState.putLong(STATE_YZM_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. When the saved
+     * deadline has already passed the button stays enabled with its normal label.
+     */
+    private void restoreYzmCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_YZM_COUNTING)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_YZM_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        time = (int) Math.min(60, (left + 999) / 1000);
+        yzmCounting = true;
+        yzmBtn.setEnabled(false);
+        yzmBtn.setText(getString(R.string.yfs) + time + "s");
+        hander.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -222,6 +264,7 @@
             // another try.
             hander.removeCallbacks(runnable);
             time = 60;
+            yzmCounting = false;
             yzmBtn.setText(R.string.hqyzm);
             yzmBtn.setEnabled(true);
         }
@@ -346,6 +389,7 @@
                 if (StringUtil.isNotEmpty(et_phone.getText().toString())) {
                     new YzmHandler(EventJoinActivity.this, et_phone.getText().toString()).execute();
                     yzmBtn.setEnabled(false);
+                    yzmCounting = true;
                     hander.postDelayed(runnable, 1000);
 
                 } else {
